When the merge caps custom equalizer and lighting items, it keeps only the most recently modified ones. A custom item that a profile currently selects can therefore be discarded just because it was tuned long ago, which leaves the profile pointing at an entry that no longer exists.

Callers of mergeLocalRemoteDeviceSettings should be able to pass the user profiles whose selections matter, so that selected custom items get room under the cap before unselected ones. The caps themselves must not grow, only the cap step should change, and calls that pass no profiles must get today's results.

The weakness sits in the last step of both merges. mergeEqualizer sorts customEqualizers by modify_timestamp and calls takeLast with presetEqualizerCount, and mergeLighting does the same to customLightings with presetLightCount. Age is the only criterion at that point. Nothing in either expression asks whether an item is in use, and neither function receives anything that could answer the question.

That matters because a timestamp records when an item was modified, not when it was last used. Somebody may tune one equalizer, select it, and afterwards save many others while experimenting. The selected item is then the oldest, so it is the first to go when the list is over the limit. The profile would still hold its id while the device settings no longer contain the item.

A small case shows it. Suppose presetEqualizerCount is 2 and there are three customs: a1 with timestamp 100, a2 with 200 and a3 with 300, and a profile selects a1. The present lines sort them as a1, a2, a3 and keep the last two, so the result is a2 and a3 and the selected a1 is lost. With the selection taken into account, a1 takes one place and the newest of the others takes the second, so the result is a1 and a3.

The information has to come from the caller, because the device settings being merged are only lists of items per device. I add a selectionProfiles parameter to mergeLocalRemoteDeviceSettings, typed as a list of UserProfile. A list is better than a single profile here, since a merge has a local side and a remote side and both may select something worth keeping. The caller decides which profiles count.

I considered accepting plain sets of ids instead. That would push the work of collecting them onto the caller, and one flat set would also mix devices. The rename keys already carry a pid prefix to keep ids of different products apart, so treating an id as global would be careless. Calling getAllUsedEqualizerIds and getAllUsedLightingIds with each profile and the deviceName gives each merge only the ids selected for that device. I still have to check that both helpers make no assumption about the profile being the remote one, but nothing in the way they are called suggests that they do.

There is one trap in the renames. When a local item shares its name with a remote one, the merge gives the local copy the remote id and records the change under a key made of the pid and the local id. A local profile probably still refers to the old id at this moment, because the rename map is handed back to the caller only after the merge. Comparing the profile's id directly with the merged items would then miss exactly the items that exist on both sides.

So the selected ids pass through the rename map before the comparison. For pid P, if modifyLightingIdMap holds P_a1 with the value b7 and a profile selects a1, withRenamedIds returns both a1 and b7, and the merged item with id b7 counts as selected. I keep the original id next to the translated one instead of replacing it, because a remote profile in the same list may legitimately select an item whose id is a1. An id without a rename simply stays as it is.

The choice itself goes into one function, pickCustomItems, used by both merges. The two blocks are the same expression today with different variable names, and a priority rule written twice would be easy to change in one place only. The function sorts by timestamp, partitions the items by selection, takes the latest selected items up to maxCount, and gives whatever room is left to the latest of the others.

I keep the cap strict even for selected items. Letting selections exceed it would be friendlier in theory, but the limits are probably tied to what the app or the device accepts, and the request is about priority, not about larger lists. If nine lightings are selected and only seven places remain, the seven most recently modified selected ones stay and no unselected custom is kept. Because pickSelected can never be larger than maxCount, the room computed for the others is never negative when maxCount itself is not.

Order needs care as well. The comment after the equalizer cap says that the kept customs follow the presets in timestamp order, and I want that to stay true. Joining the two groups would break it, so the function sorts the joined list by modify_timestamp again. In the example above, a1 with 100 comes before a3 with 300, exactly where a reader of the list expects it. Missing timestamps still count as 0L, as they do now.

With no profiles the result must be identical to today's. selectionProfiles defaults to an empty list, so the id set is empty, every item lands in the second group, and that group is cut with takeLast(maxCount) from the same sorted list. The final sort runs on a list already in order and Kotlin's sortedBy is stable, so items with equal timestamps keep their places. Even a negative count behaves as before, because takeLast rejects it on the empty selected list with the same exception type.

The new parameter comes last and has a default, so existing calls still compile. The caller in MergeHelper destructures the result into three values, and the Triple is unchanged, so that line keeps working. It will see the benefit only once it passes profiles, which is a decision for that code. The parameter affects nothing but the cap: a local-only custom dropped under isAlignRemote, or an item removed by a recorded deletion, is not brought back by being selected, and the KDoc says so.

Some comments would become misleading and have to move with the code. Above the equalizer cap, the text says that taking the tail keeps the most recently modified customs, which is no longer the whole rule. The lighting code says that the oldest customs are dropped first, and its worked example says that 7 of the newest custom lightings are kept when 3 presets are reported. The count of 7 still holds, but with selections those are not necessarily the newest, so the example should speak only of the number.

A test should pin down five things through mergeLocalRemoteDeviceSettings. An old selected custom survives a full list while the oldest unselected one goes. The same holds when the profile refers to the item by its local id from before the rename. More selected items than places still yields exactly the capped number, with the latest ones kept. A selection made under another device name gives no priority. Finally, a call without selectionProfiles returns the plain newest items in timestamp order. Running each of these for both equalizer and lighting makes sense, since the two merges are wired separately even though they share the choice.

@@ -52,18 +52,25 @@
      * the lighting id renames; both rename maps are keyed "pid_localId" with the remote id as
      * value. With isAlignRemote left false, local-only custom equalizer and lighting items are
      * kept.
+     *
+     * Custom items selected in any of selectionProfiles get room under the custom item cap before
+     * unselected ones. Profiles may still use the local ids from before the merge. The parameter
+     * affects only the cap: items dropped by isAlignRemote or by a Del action stay dropped. When
+     * it is left empty, the most recently modified custom items are kept.
      */
     suspend fun mergeLocalRemoteDeviceSettings(
         userProfileRepository: UserProfileRepository,
         localDeviceSettings: List<Map<String, JsonElement>>,
         remoteDeviceSettings: List<Map<String, JsonElement>>,
-        isAlignRemote: Boolean = false
+        isAlignRemote: Boolean = false,
+        selectionProfiles: List<UserProfile> = emptyList()
     ): Triple<List<Map<String, JsonElement>>, Map<String, String>, Map<String, String>> =
         mergeDeviceSetting(
             userProfileRepository,
             localDeviceSettings,
             remoteDeviceSettings,
-            isAlignRemote
+            isAlignRemote,
+            selectionProfiles
         )
 
     /**
@@ -76,7 +83,8 @@
         userProfileRepository: UserProfileRepository,
         localDeviceSettings: List<Map<String, JsonElement>>,
         remoteDeviceSettings: List<Map<String, JsonElement>>,
-        isAlignRemote: Boolean
+        isAlignRemote: Boolean,
+        selectionProfiles: List<UserProfile>
     ): Triple<List<Map<String, JsonElement>>, Map<String, String>, Map<String, String>> {
         //key is name
         val localDeviceSettingMap = localDeviceSettings.associateBy { it["name"]?.toContent()!! }
@@ -138,7 +146,11 @@
                             deviceName = deviceName,
                             localDeviceSettingsEqualizer = newContentMap[remoteContentKey]!!.toDeviceSettingsEqualizer(),
                             remoteDeviceSettingsEqualizer = remoteContentValue.toDeviceSettingsEqualizer(),
-                            isAlignRemote = isAlignRemote
+                            isAlignRemote = isAlignRemote,
+                            // Equalizer ids selected for this device in any given profile.
+                            selectedIds = selectionProfiles.flatMap {
+                                getAllUsedEqualizerIds(it, deviceName)
+                            }.toSet()
                         )
                         // Store the merged equalizer JSON and record which local ids were renamed
                         // to remote ids.
@@ -160,7 +172,11 @@
                             deviceName = deviceName,
                             localDeviceSettingsLighting = newContentMap[remoteContentKey]!!.toDeviceSettingLighting(),
                             remoteDeviceSettingsLighting = remoteContentValue.toDeviceSettingLighting(),
-                            isAlignRemote = isAlignRemote
+                            isAlignRemote = isAlignRemote,
+                            // Lighting ids selected for this device in any given profile.
+                            selectedIds = selectionProfiles.flatMap {
+                                getAllUsedLightingIds(it, deviceName)
+                            }.toSet()
                         )
                         newContentMap[remoteContentKey] = newLightingPair.first
                         newLightingIdMap.putAll(newLightingPair.second)
@@ -194,7 +210,8 @@
         deviceName: String,
         localDeviceSettingsEqualizer: DeviceSettingsEqualizer,
         remoteDeviceSettingsEqualizer: DeviceSettingsEqualizer,
-        isAlignRemote: Boolean
+        isAlignRemote: Boolean,
+        selectedIds: Set<String>
     ): Pair<JsonElement, MutableMap<String, String>> {
         // The pid prefixes every rename key and selects how many preset equalizers the repository
         // counts for this product.
@@ -364,11 +381,13 @@
             userProfileRepository.presetEqualizerCount(pidId),
             presetEqualizerCount
         )
-        // Sorting by modify_timestamp ascending and taking the tail keeps the most recently
-        // modified customs; items without a timestamp sort first and are dropped first.
-        val pickCustoms = customEqualizers
-            .sortedBy { it["modify_timestamp"]?.toLong() ?: 0L }
-            .takeLast(presetEqualizerCount)
+        // Selected customs get room before unselected ones. Within each group the most recently
+        // modified customs are kept, and items without a timestamp are dropped first.
+        val pickCustoms = pickCustomItems(
+            customItems = customEqualizers,
+            maxCount = presetEqualizerCount,
+            selectedIds = withRenamedIds(pidId, selectedIds, modifyEqualizerIdMap)
+        )
         // Every preset is kept; the kept customs follow them in timestamp order.
         val newSettings = presetEqualizers + pickCustoms
         logger.d("mergeEqualizer: newSettings=%s", newSettings.map { it["name"] })
@@ -389,7 +408,8 @@
         deviceName: String,
         localDeviceSettingsLighting: DeviceSettingLighting,
         remoteDeviceSettingsLighting: DeviceSettingLighting,
-        isAlignRemote: Boolean
+        isAlignRemote: Boolean,
+        selectedIds: Set<String>
     ): Pair<JsonElement, MutableMap<String, String>> {
         val pidId = deviceName.deviceId2Pid()
         logger.d(
@@ -528,7 +548,7 @@
             customLightings.size
         )
         // Example: if the repository reports 3 preset lights for this pid, 10 - 3 = 7 of the
-        // newest custom lightings are kept.
+        // custom lightings are kept.
         val U_SYS_USR_LT_MAX_COUNT = 10
         val presetLightCount: Int =
             U_SYS_USR_LT_MAX_COUNT - userProfileRepository.presetLightCount(pidId)
@@ -539,10 +559,12 @@
             userProfileRepository.presetLightCount(pidId),
             presetLightCount
         )
-        // The oldest customs, by modify_timestamp, are dropped first.
-        val pickCustoms = customLightings
-            .sortedBy { it["modify_timestamp"]?.toLong() ?: 0L }
-            .takeLast(presetLightCount)
+        // The oldest unselected customs, by modify_timestamp, are dropped first.
+        val pickCustoms = pickCustomItems(
+            customItems = customLightings,
+            maxCount = presetLightCount,
+            selectedIds = withRenamedIds(pidId, selectedIds, modifyLightingIdMap)
+        )
         val newSettings = presetLightings + pickCustoms
         logger.d("mergeLighting: newSettings=%s", newSettings.map { it["name"] })
         logger.d("mergeLighting: ===========>")
@@ -551,6 +573,39 @@
             actions = newActions,
             settings = newSettings
         ).toJsonElement() to modifyLightingIdMap
+    }
+
+    /**
+     * A profile may select a local item by the id it had before the merge renamed it, so the
+     * remote id of every renamed selection is added next to the original id. Example: with
+     * P_a1 -> b7 in the rename map, the selection a1 under pid P gives a1 and b7.
+     */
+    private fun withRenamedIds(
+        pid: String,
+        ids: Set<String>,
+        renamedIdMap: Map<String, String>
+    ): Set<String> =
+        ids + ids.mapNotNull { renamedIdMap[getEqualizerLightMapKey(pid, it)] }
+
+    /**
+     * Applies the custom item cap. Items whose id is in selectedIds take the room first, and the
+     * other items share what is left; within each group the latest modify_timestamp wins. The cap
+     * also holds when more items are selected than fit. The result is in ascending
+     * modify_timestamp order.
+     */
+    private fun pickCustomItems(
+        customItems: List<Map<String, JsonElement>>,
+        maxCount: Int,
+        selectedIds: Set<String>
+    ): List<Map<String, JsonElement>> {
+        val (selectedItems, otherItems) = customItems
+            .sortedBy { it["modify_timestamp"]?.toLong() ?: 0L }
+            .partition { it["id"]?.toContent() in selectedIds }
+        val pickSelected = selectedItems.takeLast(maxCount)
+        val pickOthers = otherItems.takeLast(maxCount - pickSelected.size)
+        // Joining the groups breaks the timestamp order, so it is restored here.
+        return (pickOthers + pickSelected)
+            .sortedBy { it["modify_timestamp"]?.toLong() ?: 0L }
     }
 
     /**
